Creating an undo bar today means building its arguments by hand. A caller has to know the exact key strings, remember to set the arguments before the view is created, and attach the right target fragment. A typo in a key gives an empty message or an undo that silently does nothing. Filling both the single-object and the list slots makes the listener fire twice.

The fragment should offer one supported way to create a ready-to-show undo bar for a single object and one for a list. Arguments built by hand under the existing keys must keep working.

The fragment reads everything it needs from its arguments. The message comes from `"ARGUMENT_UNDO_MESSAGE"` when the content view is inflated. On undo, the payload comes from `"ARGUMENT_UNDO_OBJECT"` or `"ARGUMENT_UNDO_OBJECTS"`, and the listener is the target fragment, if it implements `OnUndoClickListener`. The key strings exist only as literals inside the class, so whoever creates the bar must copy them exactly. An inline comment warns that the arguments must be set before the view is created, or `getArguments()` is null. The class itself does nothing to make that safe. Nothing ties the target fragment to the payload either.

The cause is simply that the class has no construction path of its own. Its whole contract is spread across three magic strings and a call to set the target, and it lives in every caller. A misspelled key does not fail loudly. `getString` returns null and the bar shows an empty message. `getParcelable` returns null and the undo tap fades the bar out without calling anyone.

I want to expose the keys as public constants and add two static `newInstance` factories. One takes a message, a single `Parcelable` and the target fragment. The other takes a message, an `ArrayList<Parcelable>` and the target fragment. Each builds a `Bundle` holding only its own payload. A private `createInstance` then adds the message, instantiates the fragment, sets the arguments and calls `setTargetFragment(targetFragment, 0)`. Since `getTargetFragment()` is already used here, its setter pairs naturally with it. The request code has no meaning in this class, so 0 is fine.

I name the shared helper `createInstance` rather than overloading `newInstance` with a `Bundle` parameter. `Bundle` is itself a `Parcelable`, so such an overload would sit uncomfortably close to the single-object factory.

The constant values stay exactly as the literals are today. Arguments are saved and restored with the fragment state, and a caller may still build the bundle by hand, so the key strings must not change. The reading code in `inflateContentView` and `onUndoClicked` switches to the constants. Its behaviour is identical.

One alternative the code suggests is to keep the literals and only document them. That leaves the typo risk in place. Another is a single factory that takes both the object and the list. That would reproduce the double-call situation the existing comment describes. Two separate factories make it impossible to get both payloads through the supported path.

For example, take `newInstance("Note deleted", note, listFragment)`. It yields arguments with `ARGUMENT_UNDO_MESSAGE` set to "Note deleted" and `ARGUMENT_UNDO_OBJECT` set to `note`, and no list key. If `listFragment` implements the listener, undo calls `onUndoClicked(note)` exactly once, then `fadeOut(0)`.

Now take a list of two notes through the list factory. `getParcelable` yields null, the single-object branch is skipped, and `onUndoClicked(list)` is called once with both entries. Today the same result is only reachable when the caller typed the keys correctly. With a hand-built bundle that sets both keys, the behaviour stays as before: two calls. I keep that described in the comment but point readers at the factories.

There are some edge cases. A null target fragment is accepted by `setTargetFragment`, and `onUndoClicked` already skips a target that is not a listener, so the bar then just fades out. A null message leads to `setText(null)` and an empty label, the same as today with a missing key. Passing a bare `null` as the payload is ambiguous between the two factories at compile time, so a caller has to cast. That is acceptable, because an undo bar without a payload is pointless.

Both comments need mending. The one about `getArguments()` returning null should say that the factories guarantee the arguments. The one about double calls should say that only hand-built arguments can hit it. `android.os.Bundle` has to be imported.

A test should pin down a few things. Each factory stores the message and exactly one payload key, with the expected key strings. The target fragment is returned by `getTargetFragment()`. An undo tap on a factory-built fragment reaches the matching listener overload once.

@@ -6,6 +6,7 @@
  */
 package de.obvovan.focus.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,35 @@
  */
 public class UndoInfoFragment extends BaseInfoBottomFragment {
     public static final String FRAGMENT_TAG = Utils.getFragmentTagString(UndoInfoFragment.class);
+    public static final String ARGUMENT_UNDO_MESSAGE = "ARGUMENT_UNDO_MESSAGE";
+    public static final String ARGUMENT_UNDO_OBJECT = "ARGUMENT_UNDO_OBJECT";
+    public static final String ARGUMENT_UNDO_OBJECTS = "ARGUMENT_UNDO_OBJECTS";
+
+    /**
+     * Creates an undo bar that hands a single object back to the target fragment on undo.
+     */
+    public static UndoInfoFragment newInstance(String message, Parcelable undoObject, Fragment targetFragment) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_UNDO_OBJECT, undoObject);
+        return createInstance(message, arguments, targetFragment);
+    }
+
+    /**
+     * Creates an undo bar that hands a list of objects back to the target fragment on undo.
+     */
+    public static UndoInfoFragment newInstance(String message, ArrayList<Parcelable> undoObjects, Fragment targetFragment) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARGUMENT_UNDO_OBJECTS, undoObjects);
+        return createInstance(message, arguments, targetFragment);
+    }
+
+    private static UndoInfoFragment createInstance(String message, Bundle arguments, Fragment targetFragment) {
+        arguments.putString(ARGUMENT_UNDO_MESSAGE, message);
+        UndoInfoFragment fragment = new UndoInfoFragment();
+        fragment.setArguments(arguments);
+        fragment.setTargetFragment(targetFragment, 0);
+        return fragment;
+    }
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -38,16 +68,18 @@
 
         final TextView messageTextView = (TextView) view.findViewById(R.id.undo_message);
         // Arguments must be set before the view is created, or getArguments returns null here.
-        String undoInfo = getArguments().getString("ARGUMENT_UNDO_MESSAGE");
+        // The newInstance factories always set them.
+        String undoInfo = getArguments().getString(ARGUMENT_UNDO_MESSAGE);
         messageTextView.setText(undoInfo);
     }
 
     private void onUndoClicked() {
-        Parcelable undoObject = getArguments().getParcelable("ARGUMENT_UNDO_OBJECT");
-        ArrayList<Parcelable> undoObjects = getArguments().getParcelableArrayList("ARGUMENT_UNDO_OBJECTS");
+        Parcelable undoObject = getArguments().getParcelable(ARGUMENT_UNDO_OBJECT);
+        ArrayList<Parcelable> undoObjects = getArguments().getParcelableArrayList(ARGUMENT_UNDO_OBJECTS);
         Fragment targetFragment = getTargetFragment();
-        // If both the single object and the list are set, the listener is called twice, once for
-        // each. A target of any other type is skipped, but the bar still fades out.
+        // The newInstance factories set only one of the two. If hand-built arguments set both the
+        // single object and the list, the listener is called twice, once for each. A target of any
+        // other type is skipped, but the bar still fades out.
         if (targetFragment instanceof OnUndoClickListener) {
             if (undoObject != null) {
                 ((OnUndoClickListener) targetFragment).onUndoClicked(undoObject);
